While an animation update is still in progress, every value of exactly 1.0 launches another final LaunchContinuation. If the callback delivers 1.0 twice in a row, two final jobs do the same work, and the $launchResult holder keeps only the second, so the first can no longer be reached through it. A run of repeated 1.0 values should give one final launch for as long as the in-progress flag stays raised. Progress that moves away from 1.0 and returns to it must still get its final update, and so must progress that resumes after $wait is cleared.

The callback gates launches on a shared flag holder. With that flag clear, any value raises it and starts a ProgressContinuation whose job goes into $watcher. With the flag raised, the only value that does anything is 1.0, which starts a LaunchContinuation and stores its job in $launchResult. Nothing in that second branch records that a final launch has already happened, so the branch is open to every further 1.0 that arrives before the flag drops.

That matters for two reasons. Both final coroutines get the same $watcher, $send, layer and value, so the second can only repeat the work of the first. Worse, the assignment to $launchResult.anyChanged is unconditional, so the second job displaces the first while the first may still be running. Whoever uses that holder to cancel or await the final update then probably deals with the newer job alone.

Take 0.3, 1.0, 1.0 with $wait set and the in-progress flag raised from the first value onwards. Today 0.3 launches a ProgressContinuation, the first 1.0 launches a final job into $launchResult, and the second 1.0 launches another and overwrites it. With the fix the first two values act as before. The third finds isFinalLaunched already true, launches nothing, and leaves the first final job in its holder.

The obvious shortcut is to test whether $launchResult is still empty. I don't want to rest on that, because nothing here empties the holder once a job is stored, so a later animation could lose its final update for good. Asking the stored job whether it is active would tie this class to more of the coroutine API than it uses now. Cancelling the older job before launching a newer one would restart identical work for no gain. A private boolean owned by the callback says exactly what is needed: the end has been handled and progress has not moved since.

The delicate part is when to forget that. If the boolean were only reset when the in-progress flag drops, a final job cancelled before it lowers the flag would block every later 1.0. So any value other than 1.0 resets it, even one that is otherwise ignored. With the flag raised throughout, 0.3, 1.0, 0.6, 1.0 therefore launches a final job for each 1.0, just as today, although 0.6 itself is still dropped. A value that arrives while $wait is clear resets it too, since that run is over.

Raising the in-progress flag also resets the boolean. Suppose a final job finishes and lowers the flag, as it probably does through the holder it receives, and then 1.0 arrives again. That value takes the first branch and launches a ProgressContinuation, as now, and a following 1.0 may still launch one final job while the flag is up. I keep that path as it is: the fault is the unbounded repetition under one raised flag, and a 1.0 that finds the flag clear is a separate question.

I set the boolean only after the job is stored in $launchResult, so a launch that throws does not count as handled and the next 1.0 can try again. The field is read and written only inside invoke, so it needs no more synchronisation than the callback itself, provided the values come in on one thread, which is likely for animation progress but should be checked. The comparison with 1.0 stays exact; I only give it a name, because it now decides two things. The class comment and the example beside the branches both describe when 1.0 launches, so they have to mention repeats.

A test should hold the in-progress flag raised and pin down three sequences. After 0.3, 1.0, 1.0, $launchResult still holds the job from the first 1.0. After 0.3, 1.0, 0.6, 1.0, it holds a newer one. With 1.0, then a value delivered while $wait is clear, then 1.0 with $wait set again, the last value launches a final job.

@@ -2,8 +2,10 @@
  * Gates chart progress updates fed by a two-float callback. When the $wait flag is set, the first
  * value raises the $isAnimationInProgress flag and launches a ProgressContinuation. Later values
  * are dropped while that flag stays raised, but a value of exactly 1.0 still launches a final
- * LaunchContinuation. The launched jobs go into the $watcher and $launchResult holders, and both
- * coroutines get the same flag holder, the $send function and the layer.
+ * LaunchContinuation. Repeats of 1.0 under the same raised flag launch nothing more, until another
+ * value arrives or a value finds $wait cleared. The launched jobs go into the $watcher and
+ * $launchResult holders, and both coroutines get the same flag holder, the $send function and the
+ * layer.
  */
 package me;
 
@@ -32,6 +34,12 @@
     public final BooleanHolder $wait;
     public final JobHolder $watcher;
 
+    /**
+     * Whether the latest run of 1.0 values has already launched its LaunchContinuation. Keeps a
+     * repeated 1.0 from launching a second one and replacing the job in $launchResult.
+     */
+    private boolean isFinalLaunched;
+
     public ChartAnimationLambda(BooleanHolder wait, BooleanHolder isAnimationInProgress, JobHolder watcher, CoroutineContextProvider progressUpdater, ChartContext resultJoiner, JobHolder launchResult, SuspendFunction3 send, CartesianLayer status) {
         super(2);
         this.$wait = wait;
@@ -48,6 +56,12 @@
     public final Object invoke(Object obj, Object obj2) {
         float floatValue = ((Number) obj).floatValue();
         ((Number) obj2).floatValue();
+        boolean isAtEnd = floatValue == 1.0f;
+        // Progress that leaves the end, or a run that is no longer waited for, makes the next 1.0
+        // count as a new end. This holds for values that are otherwise dropped, too.
+        if (!isAtEnd || !this.$wait.anyChanged) {
+            this.isFinalLaunched = false;
+        }
         if (this.$wait.anyChanged) {
             BooleanHolder pendingUpdate = this.$isAnimationInProgress;
             boolean arePendingUpdatesCancelled = pendingUpdate.anyChanged;
@@ -55,13 +69,16 @@
             ChartContext invoking = this.$resultJoiner;
             CoroutineContextProvider scope = this.$progressUpdater;
             // Example: with the flag clear, 0.3 sets it and launches a ProgressContinuation. While
-            // the flag stays set, 0.6 is ignored and 1.0 takes the else branch.
+            // the flag stays set, 0.6 launches nothing and 1.0 takes the else branch. A second 1.0
+            // right after that is ignored, but 0.6 followed by 1.0 takes the else branch again.
             if (!arePendingUpdatesCancelled) {
                 pendingUpdate.anyChanged = true;
+                this.isFinalLaunched = false;
                 this.$watcher.anyChanged = CoroutineBuilders.launch(scope, invoking, null, new ProgressContinuation(this.$send, id, floatValue, pendingUpdate, null), 2);
-            } else if (floatValue == 1.0f) {
+            } else if (isAtEnd && !this.isFinalLaunched) {
                 StandaloneCoroutine standaloneCoroutine = CoroutineBuilders.launch(scope, invoking, null, new LaunchContinuation(this.$watcher, this.$send, id, floatValue, pendingUpdate, null), 2);
                 this.$launchResult.anyChanged = standaloneCoroutine;
+                this.isFinalLaunched = true;
             }
         }
         return Unit.INSTANCE;
